Several screen tests check only half of what they promise. The file says each test checks which screen a button or key starts, yet Home's Play button is never pressed, Summary's Home button is checked only for the stored clock, and the back key is never shown to close the game screen. The volume tests never check that the screen stays put. The summary test that claims to store "only a higher score" never sees a lower score. Each of these should be pinned down so that wrong navigation or a wrongly stored lower score fails a test.

The header of this test class sets out two things to check for every screen: which activity each button or key starts, and what is stored afterwards. Several tests check only the stored side. Others check navigation for one button but not for its neighbour. A regression in the untested half would pass unnoticed, so I want to close those gaps without loosening anything already asserted.

The launcher test is the clearest case. It asserts that the button with id btnMedium reads "Play" and that the high score text updates after a restart. It never presses the button. If Play stopped starting PlayActivity, or started the wrong screen, every test would still pass. The other game tests build their play screen through newGame(), not through Home. I will click btnMedium at the end of that test and check that the next started intent names PlayActivity. Nothing has been started earlier in that test, so the first intent taken from the shadow has to be the one from Play.

The summary's Home button has the same gap. The retry test presses btnRetry and checks both the started class and the reset values. For btnHome it checks only that the remaining time becomes 60000 and that the summary finishes. A Home button that reset the clock and then finished without starting anything would pass, and so would one that started PlayActivity. Robolectric probably keeps one application-wide queue of started intents. The Retry intent has already been taken off that queue by the earlier assertion, so the next one is the Home button's. I will assert that it names HomeActivity, placed between the click and the existing clock assertion.

The summary test is named for storing only a higher score. It covers a higher score (40 over the initial 0) and an equal score (40 over 40), but never a lower one. A comparison that stores any score different from the current one would pass today. With 40 stored, a score of 30 would then overwrite it with 30. The new step starts a summary with 30 and expects the plain text "your score : 30" and a stored value still at 40. The text format follows the "your score : 40" string the test already expects. Under the present lines nothing is asserted for 30. Under the new lines a summary that stores 30 fails on the second check, and one that shows "new high score : 30" fails on the first.

In the pause-and-resume test, the intent from the pause icon is only assumed to target PauseActivity. It is passed straight to start() and reused once afterwards. The btnBack intent is likewise fed into start(PlayActivity.class, …) without checking its class. I will name the btnBack intent and assert its target before using it. I will also assert that pauseIntent names PauseActivity, so both navigations are checked in the same way as the Retry and Restart ones.

The back key on the resumed game is said to pause "too". The test checks only the started class. The pause icon's test, a few lines earlier, also asserts isFinishing() on the play screen. If the back key started the pause screen but left the game running underneath, the two paths would differ. Resuming would then stack a second game. I will assert that the resumed screen is finishing after the back key, to match the icon path. I am not adding a finishing check to PauseActivity's buttons. Nothing in this file shows that PauseActivity finishes itself, and I do not want to assert behaviour I cannot ground here.

The volume test loops over all five screens and checks that up and down each change STREAM_MUSIC by one and are consumed. It does not check that a volume key leaves the user where they were. A handler that fell through to a back-key branch after adjusting the volume would pass. I will assert, for each screen, that no activity was started and that the screen is not finishing. This needs assertNull and assertFalse from org.junit.Assert, imported statically next to the existing assertions. One edge case is the shared intent queue. If any screen started an activity while being created, the new assertNull would report it at the first screen checked, since all five are created before the loop. None of these screens probably starts another activity during creation, and each test runs with a fresh application, so the queue should be empty there. A failure would point at a real side effect rather than at test noise.

I considered adding navigation checks for NextGameActivity's buttons. Its button ids and targets are not used anywhere in this file, so any such test would rest on guesses. I also considered asserting more reset values after Restart and Exit, such as the clock after Restart. The existing lines do not show what those buttons should do to the clock, so I leave them alone. Every existing assertion stays exactly as it is. The new lines only add checks or name an intent that was already being used.

After this, each button or key the file presses has its target pinned, except pause's own back key, which already has its target checked. The summary's higher, equal and lower score cases are all covered, and volume keys are shown to neither navigate nor close a screen.

@@ -10,6 +10,8 @@
 package com.drateza.r8photohunt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,11 @@
 		context.getSharedPreferences("FIND_DIFF", 0).edit().putInt("HIGHSCORE", 70).commit();
 		home.restart().resume();
 		assertEquals("high score : 70", text(home.get(), R.id.txtHighScore));
+
+		// The Play button starts a game.
+		home.get().findViewById(R.id.btnMedium).performClick();
+		assertEquals(PlayActivity.class.getName(),
+				shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -69,6 +76,11 @@
 		// and the plain text is shown.
 		summary = start(SummaryActivity.class, summaryWith(40)).get();
 		assertEquals("your score : 40", text(summary, R.id.textView2));
+		assertEquals(40, highScore());
+		// A lower score is not higher either: the stored value stays 40 and the plain text is
+		// shown.
+		summary = start(SummaryActivity.class, summaryWith(30)).get();
+		assertEquals("your score : 30", text(summary, R.id.textView2));
 		assertEquals(40, highScore());
 	}
 
@@ -89,6 +101,8 @@
 		GameSettings.setRemainingTime(context, 5000);
 		summary = start(SummaryActivity.class, summaryWith(50)).get();
 		summary.findViewById(R.id.btnHome).performClick();
+		assertEquals(HomeActivity.class.getName(),
+				shadowOf(summary).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(60000, GameSettings.getRemainingTime(context));
 		assertTrue(summary.isFinishing());
 	}
@@ -111,9 +125,12 @@
 
 		// This intent is kept and reused below to start fresh pause screens.
 		Intent pauseIntent = shadowOf(play).getNextStartedActivity();
+		assertEquals(PauseActivity.class.getName(), pauseIntent.getComponent().getClassName());
 		PauseActivity pause = start(PauseActivity.class, pauseIntent).get();
 		pause.findViewById(R.id.btnBack).performClick();
-		PlayActivity resumed = start(PlayActivity.class, shadowOf(pause).getNextStartedActivity()).get();
+		Intent backIntent = shadowOf(pause).getNextStartedActivity();
+		assertEquals(PlayActivity.class.getName(), backIntent.getComponent().getClassName());
+		PlayActivity resumed = start(PlayActivity.class, backIntent).get();
 		assertEquals(play.currentLevel.getLeftImage(), resumed.currentLevel.getLeftImage());
 		assertEquals(Arrays.asList(2), resumed.foundHits);
 		assertEquals(3, resumed.leftLayout.getChildCount());
@@ -125,6 +142,9 @@
 		resumed.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(PauseActivity.class.getName(),
 				shadowOf(resumed).getNextStartedActivity().getComponent().getClassName());
+		// Like the pause icon, the back key closes the game screen so that resuming does not stack
+		// a second one.
+		assertTrue(resumed.isFinishing());
 		// A new pause screen is started, since the previous one has already navigated away.
 		pause = start(PauseActivity.class, pauseIntent).get();
 		pause.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -171,6 +191,9 @@
 			assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 			assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null));
 			assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+			// Volume keys only change the volume: no screen is started and the current one stays.
+			assertNull(shadowOf(screen).getNextStartedActivity());
+			assertFalse(screen.isFinishing());
 		}
 	}
 }
